The start-up tests say that only a return from the background fetches again, but they never look at the app while it is in the background, and they stop after a single return. A fetch made as the last screen closes would pass for the one expected on return. The process also does not report a background state during that step. Please let tests, including those in other classes, put the app in the background and bring it back, with the process state following. Check that nothing is fetched while it is away and that every later return fetches once.

The test that goes through consent says in its name that only a return from the background fetches again. What it does is narrower. It opens a second screen, stops home, checks for one fetch, then stops the second screen and restarts it in the very next statement, and checks for two. No check sits between the stop and the restart, so the background is a state the test passes through without ever looking at it.

That gap hides a real kind of mistake. Suppose the SDK fetches when the last screen stops and does nothing on the restart. The count goes from 1 to 2 at the stop and stays at 2, and under the present lines fetched(server, 2) holds, so the test passes for the wrong reason. With a check for one fetch after the stop, the count is already 2 where 1 is wanted, and the test fails exactly where the behaviour is wrong.

The second gap is that one return is all that is tried. An SDK that notices the first return and then never again gives 1, 2 and 2, and the present test ends before the second 2 could matter. I want a case that goes away and comes back more than once, expecting 2, 3 and 4, with the previous number still standing each time the app is away. Such an SDK then fails at the expected 3.

There is also the process state. Android does not only stop screens when the user leaves; it lowers the importance of the process as well, and the SDK probably looks at that importance at some point. The lines that stop and restart the second screen leave the importance alone, so the simulated background is only half of one. The first test has the mirror image: its comment says that showing a screen brings the process to the foreground, while the line below it only builds an activity and raises nothing.

I could put the importance calls straight into each test, since setProcessImportance is already there. But the pairing of a lifecycle step with an importance is the thing that is easy to forget, and it would be repeated in every test that leaves and returns. The log SDK's test already borrows agreeAndGoHome and fetched, and counts a return of its own, so the three movements are worth having as public static helpers next to those: openScreen, sendToBackground and returnToForeground. setProcessImportance itself need not be opened up for that.

The order inside the helpers deserves care, because I do not want to change what the SDK sees at the instant a screen starts in the existing tests. In the first test the activity starts today before any raise, so openScreen sets it up first and raises the importance afterwards. In the consent test agreeAndGoHome has probably already raised it, so the restart happens with a foreground process; returnToForeground therefore raises first and restarts second. sendToBackground stops the screen and then lowers the importance, which is also how it goes on a device.

sendToBackground takes one screen, and it is only truthful when that screen is the last one started. In the consent test home is stopped while the second screen is still showing, so that step must stay a plain pause and stop; using the helper there would report a cached process under a visible screen. I say so in the helper's comment. The parameter is a controller of any activity type, so that home and a plain screen both fit.

In the first test I also close the screen through sendToBackground before destroying it. Otherwise the process would go on claiming to be in the foreground with no screen left, while the URL assertions that follow are evaluated. The wait condition and the values it waits for, a non-empty srcqid and an open URL ending in /500009, are untouched, and so are the assertions after it.

For the new case I want both ways back. After consent the count is 1, and sending home away must leave it at 1. Opening a fresh screen over the stopped home is then a return without any restart, and should give 2. After that the same screen leaves and is restarted twice, for 3 and 4. Since fetched is documented to be true only when both the host link and the srcqid have been fetched that many times and stay so for a while, each step catches a surplus fetch as well as a missing one.

The cost is a slower test, because every check waits for that while, but there are few of them and each guards a separate transition. What still has to be checked by running it is that a fresh screen started from a cached process counts as a return; the first test fetches on such a start, so it very probably does. Existing callers of agreeAndGoHome and fetched keep the same signatures, and the comment at the top of the class should name the new helpers alongside the others.

@@ -4,8 +4,9 @@
  * resetToANewProcess clears static state by reflection and marks the process as cached, so each
  * test begins as a cold process in the background. Several helpers are public and static so other
  * tests can use them. agreeAndGoHome takes the boot screen's consent dialog through to the home
- * screen, fetched counts the fetches the server saw, and waitFor polls a condition for up to 30
- * seconds.
+ * screen, openScreen, sendToBackground and returnToForeground move the app between foreground and
+ * background, fetched counts the fetches the server saw, and waitFor polls a condition for up to
+ * 30 seconds.
  */
 package com.xm.xmcommon;
 
@@ -118,6 +119,28 @@
         return home;
     }
 
+    /** Opens a plain new screen, which leaves the process in the foreground; returns it. */
+    public static ActivityController<Activity> openScreen() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        return screen;
+    }
+
+    /**
+     * Stops the given screen, which must be the only one still started, and caches the process, as
+     * Android does when the user leaves the app.
+     */
+    public static void sendToBackground(ActivityController<?> screen) {
+        screen.pause().stop();
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** Brings a screen stopped by sendToBackground back, with the process in the foreground again. */
+    public static void returnToForeground(ActivityController<?> screen) {
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        screen.restart().resume();
+    }
+
     /** True when the host link and the srcqid were each fetched count times, and stay so for a while. */
     public static boolean fetched(XmStandInServer server, int count) throws Exception {
         // First waits until each endpoint has reached at least count requests.
@@ -149,11 +172,12 @@
         assertEquals(HOST + "log/install", LogApiConstant.getInstallUrl());
 
         // Showing a screen brings the process to the foreground, which starts the fetch.
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> screen = openScreen();
         // Waits for both results: a non-empty srcqid and an open URL ending in the app type.
         waitFor(() -> !AppSrcqidManager.getInstance().getSrcQid().isEmpty()
                 && LogApiConstant.getOpenUrl().endsWith("/500009"));
-        screen.pause().stop().destroy();
+        sendToBackground(screen);
+        screen.destroy();
 
         assertEquals(HOST + "log/install/500009", LogApiConstant.getInstallUrl());
         assertEquals(HOST + "log/appact/500009", LogApiConstant.getAppActUrl());
@@ -180,15 +204,38 @@
         ActivityController<HomeMainActivity> home = agreeAndGoHome();
         // A second screen starts before home stops, so some screen is always started and the app
         // stays in the foreground: one fetch.
-        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> next = openScreen();
         home.pause().stop();
         assertTrue(fetched(server, 1));
 
-        // Now every screen is stopped; restarting the second one is a return from the background
-        // and fetches a second time.
-        next.pause().stop();
-        next.restart().resume();
+        // Now every screen is stopped; going to the background fetches nothing.
+        sendToBackground(next);
+        assertTrue(fetched(server, 1));
+
+        // Restarting the second screen is a return from the background and fetches a second time.
+        returnToForeground(next);
         assertTrue(fetched(server, 2));
+    }
+
+    @Test
+    public void everyReturnFetchesOnceOnANewScreenOrAStoppedOne() throws Exception {
+        server = new XmStandInServer(XmStandInServer.PORT).start();
+        ActivityController<HomeMainActivity> home = agreeAndGoHome();
+        assertTrue(fetched(server, 1));
+        sendToBackground(home);
+        assertTrue(fetched(server, 1));
+
+        // A new screen while home stays stopped is a return too, without any restart.
+        ActivityController<Activity> screen = openScreen();
+        assertTrue(fetched(server, 2));
+
+        // Later returns each add one fetch, and the time away before them adds none.
+        for (int count = 3; count <= 4; count++) {
+            sendToBackground(screen);
+            assertTrue(fetched(server, count - 1));
+            returnToForeground(screen);
+            assertTrue(fetched(server, count));
+        }
     }
 
     @Test
